Searching the country picker gives results in plain list order, whatever matched, and only by a substring of each country's text form. Typing "us" lists every country whose text contains "us" alphabetically, so the country whose code is exactly US can be buried among many others. Typing a dialing prefix such as "+44", exactly as the rows show it, only finds a country if that text happens to appear in its text form. The search should rank the best matches first: exact code, then names that start with the query, then words in names, then dialing prefixes. Anything it finds today must still be found.

The adapter keeps a full copy of the countries in countriesFullList, and CountryFilter builds its results from that copy. For a non-empty query, performFiltering lowercases the constraint, walks countriesFullList in order and keeps every country whose toString(), also lowercased, contains the query. The matches land in one ArrayList in the original list order, and publishResults swaps them into the adapter. The empty or null query returns the full copy itself.

This has two problems for a picker. The first is ordering. The only order is the list order, so the row a user most likely wants has no advantage over a weak match that sorts earlier. A two-letter query is the typical case: "us" is a substring of many names, and the country whose code is exactly "us" shows up wherever it falls in the list. The second is what the search looks at. Each row shows three separate things, the name, the code and "+" followed by getPrefix(), yet the filter only tests toString(). Whether "+44" or "44" finds anything depends on what toString() produces, and this class does not control that. A user who copies what the row shows should find the row.

I want a search that looks at the fields a row actually displays and that ranks matches. The order I settle on is: the country code equals the query, ignoring case; the name starts with the query; some later word of the name starts with it; the dialing prefix starts with the digits of the query; and last, the name or the old toString() text contains the query anywhere. Each country goes in the first rank it reaches. Keeping the toString() substring test as the last rank matters. Any country that matched before still matches, so no query returns fewer rows than it does now. Only the order changes, plus prefix matches that were missed before.

For the ordering I use one bucket per rank instead of scoring and sorting. The loop already walks countriesFullList in order. If each match is appended to its rank's bucket and the buckets are then concatenated, countries with equal rank keep their original relative order, which is the order users see today. That gives a stable result without a Comparator, and without worrying about whether the platform's sort is stable. It is also a single pass, as the current loop is, and that suits code running on the Filter's worker thread for every keystroke. The rank constants go at class level next to the other fields, with RANK_COUNT sizing the bucket list and RANK_NONE marking a miss.

Dialing prefixes need a little care. The query is lowercased as before. If it starts with "+", that sign is dropped for the prefix test. Then the remainder must be non-empty and made only of the digits 0 to 9, or the prefix test is skipped by setting it to null. So "+" alone, or "+uk", never counts as a prefix search. I compare against String.valueOf(country.getPrefix()) instead of assuming a type, because getView only ever concatenates the prefix into a string and nothing here fixes its type. A prefix test with startsWith means "4" finds 44, 43 and so on as the user types. That is the behaviour one expects from an incremental search box.

Word starts are found by a small static helper. It scans the lowercased name from position 1 and reports a match where the previous character is not a letter or digit and the name continues with the query there. Spaces, hyphens, parentheses and similar characters then all separate words without splitting into arrays, and position 0 is left to the name-start rank above it. The digit check is a second static helper. Both sit in the outer class next to getView, because they use no adapter state, while rankMatch lives in CountryFilter after publishResults and reads the rank constants.

Take the query "us". At present the result is every country whose lowercased toString() contains "us", in list order. Names such as Australia or Belarus come in wherever they sit alphabetically, and the country coded "US" is one row among them. Under the new lines, a country whose getCountryCode() lowercases to "us" comes first. Next come names beginning with "us", then names with a later word beginning with "us", and then the remaining substring matches, still in list order within each group.

Take "+44". Today searchText is "+44" and a country matches only if its toString() contains that exact text, probably none. With the new lines, prefixText becomes "44", which is all digits. Any country whose prefix string starts with "44" falls in the prefix rank, unless it already ranked higher, and the row showing "+44" appears. The query "44" without the plus gives the same prefix matches.

Several edge cases stay as they are. The null or empty constraint still returns countriesFullList itself with its size, so clearing the search box shows the whole list in its original order. A whitespace-only query is not trimmed. It is non-empty as before and goes through the ranked path, where the toString() fallback keeps whatever it matched. The code comparison uses getCountryCode() the same way getView already does, and getCountry() is used the same way getView passes it to setText, so I add no new assumptions about those values.

The caller creates the adapter with a copy of its list and only calls getFilter().filter(text), so nothing it relies on changes. The constructor, getFilter and getView keep their signatures and behaviour. publishResults still clears the adapter's own items and adds the result list, which is still an ArrayList in both branches, so its cast holds. The class comment currently says CountryFilter matches against the copy and publishResults replaces the items with the matches. I extend it to describe the ranking. The old inline comment about the substring test on toString() no longer tells the whole story, so the new loop gets comments on the buckets and the prefix handling instead.

I deliberately keep toLowerCase() without a Locale argument, as the existing code does. Switching locales is a separate decision and would change which countries match for some users, which is not what this task asks for. I also leave the empty-query branch and its synchronized block alone.

A test should pin down several things. For a query equal to some code, that country is first. A country whose name starts with the query precedes one that merely contains it. "+44" and "44" return the same countries, and "+" alone triggers no prefix matching. For several queries, the set of countries returned is a superset of what the plain toString() substring test returns. Countries of equal rank keep their countriesFullList order. An empty query still returns the full list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists countries for picking, each row showing the name, code and dialing prefix, with the row
  * whose code equals selectedCountry shown in purple. A full copy of the countries is kept aside.
- * CountryFilter matches against that copy on the Filter's worker thread, and publishResults
- * replaces the adapter's own items with the matches.
+ * CountryFilter matches against that copy on the Filter's worker thread and ranks the matches:
+ * an exact country code first, then names that start with the query, then names with a later
+ * word that starts with it, then dialing prefixes that start with its digits, then any other
+ * match. publishResults replaces the adapter's own items with the matches in that order.
  */
 package com.melritix.android.ui.adapter;
 
@@ -34,6 +36,15 @@
     private CountryFilter filter;
     private String selectedCountry;
 
+    /** Match ranks, best first. A country falls in the first rank it reaches. */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
+
     public CountriesAdapter(Context context, List<Iso2Phone.Country> objects, String selectedCountry) {
         super(context, R.layout.country_item_layout, objects);
         this.context = context;
@@ -80,6 +91,33 @@
         return convertView;
     }
 
+    /** True if the text is not empty and holds only the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a word of the name after the first starts with the query. Words are separated by
+     * any character that is not a letter or digit, such as a space or a hyphen.
+     */
+    private static boolean hasWordStartingWith(String name, String searchText) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(searchText, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class CountryHolder {
         @InjectView(R.id.cil_ftv_country_name)
         TextView countryName;
@@ -104,15 +142,29 @@
                     results.count = countriesFullList.size();
                 }
             } else {
-                ArrayList<Iso2Phone.Country> countriesResult = new ArrayList<Iso2Phone.Country>();
-                // Matching is a case-insensitive substring test on the country's toString(), so
-                // "ger" matches any country whose toString contains "Ger" or "GER".
+                // Matches are gathered into one bucket per rank. Each bucket keeps the order of
+                // countriesFullList, so countries of the same rank stay in their original order.
+                List<List<Iso2Phone.Country>> buckets = new ArrayList<List<Iso2Phone.Country>>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<Iso2Phone.Country>());
+                }
                 String searchText = constraint.toString().toLowerCase();
+                // A query of digits, with or without a leading "+", is also tested against the
+                // dialing prefix, so "+44" and "44" both find the country shown as "+44".
+                String prefixText = searchText.startsWith("+") ? searchText.substring(1) : searchText;
+                if (!isDigits(prefixText)) {
+                    prefixText = null;
+                }
                 for (int i = 0, size = countriesFullList.size(); i < size; i++) {
                     Iso2Phone.Country country = countriesFullList.get(i);
-                    if (country.toString().toLowerCase().contains(searchText)) {
-                        countriesResult.add(country);
+                    int rank = rankMatch(country, searchText, prefixText);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(country);
                     }
+                }
+                ArrayList<Iso2Phone.Country> countriesResult = new ArrayList<Iso2Phone.Country>();
+                for (List<Iso2Phone.Country> bucket : buckets) {
+                    countriesResult.addAll(bucket);
                 }
                 results.count = countriesResult.size();
                 results.values = countriesResult;
@@ -129,5 +181,31 @@
             addAll((ArrayList<Iso2Phone.Country>) results.values);
             notifyDataSetInvalidated();
         }
+
+        /**
+         * Returns the best rank the country reaches for the lowercased query, or RANK_NONE.
+         * prefixText is the query's digits without a leading "+", or null if it is not a number.
+         * The case-insensitive substring test on toString() is kept as the last rank, so every
+         * country that matched it still matches.
+         */
+        private int rankMatch(Iso2Phone.Country country, String searchText, String prefixText) {
+            if (country.getCountryCode().toLowerCase().equals(searchText)) {
+                return RANK_CODE;
+            }
+            String name = country.getCountry().toLowerCase();
+            if (name.startsWith(searchText)) {
+                return RANK_NAME_START;
+            }
+            if (hasWordStartingWith(name, searchText)) {
+                return RANK_WORD_START;
+            }
+            if (prefixText != null && String.valueOf(country.getPrefix()).startsWith(prefixText)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(searchText) || country.toString().toLowerCase().contains(searchText)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
     }
 }
